An invoice can fold a line into its running totals with add(), but nothing takes a line back out. When a line is withdrawn or replaced, the caller has to correct sixteen header totals by hand, or start again from an empty invoice and add every remaining line. Both are easy to get wrong, because several line values land in header fields with a different name. The invoice should offer the exact reverse of add(), covering the same totals and ignoring absent values in the same way. What add() itself produces must not change.

What I have in front of me is a header that only knows how to grow. add() takes an invoice line, skips it when it is null, and for each non-null value on it replaces the matching header total with the sum. There is no method that does the opposite, so a caller that has added a line and then needs to withdraw it has no supported way back.

The workarounds are poor. A caller can call sixteen setters with its own subtraction, or build a copy of the line with every value negated and pass that to add(), or throw the header away and add all the remaining lines again. The first two repeat knowledge that belongs here: getTotal goes into totalFactura, getDistancia into kilometros, getImporte into importeReexpedicion and getRecogida into recogido. Someone who expects the names to match will miss those four, and the third route loses whatever was set on the header by hand.

So I want a public subtract() next to add(). The name pairs with add() the way BigDecimal pairs its own two methods, which this class already leans on, so it should read naturally. It takes the same line type and returns nothing, just as add() does.

The real question is how to write it. The quick way is to copy the body of add() and turn every BigDecimal.add into BigDecimal.subtract. I don't like that, because the value of the feature lies in the two methods being exact mirrors. With two bodies of sixteen fields each, the next total that gets accumulated will sooner or later be put in one and forgotten in the other, and the header will then drift without any exception.

Instead I keep one list of fields in a private method, acumular, with a boolean that says whether to subtract. add() and subtract() become one call each. A small static helper, aplicar, takes the current total, the line value and the same flag: it returns the total untouched when the value is null, and otherwise the sum or the difference. That replaces the repeated null check around each setter, so the mapping from line to header reads as a plain list.

I also consider negating the line and reusing add(). That would need a temporary line object, and I would be relying on how that class is constructed and which setters it has, which I would have to check. It would also put an entity into the world that is not really a line. A flag inside this class is simpler and touches nothing else.

An example makes the gap concrete. Take a fresh invoice, where totalFactura and bultos start at zero, and add a line with total 10.5 and 3 bultos, then one with total 4.25 and 2 bultos. Today the header holds 14.75 and 5, and that is where the road ends. After the change those two calls give the same 14.75 and 5, and subtracting the second line brings the header to 10.50 and 3.

That 10.50 deserves a remark. BigDecimal keeps the larger of the two scales in both operations, so the value returns to what it was, but the scale does not. compareTo says 10.50 and 10.5 are the same, equals says they are not. I don't want to strip trailing zeros to hide this, since that would alter the scale of totals in a way add() never does. I note it in the comment on the helper instead, and tests should use compareTo.

For add() the results must be identical. The one mechanical difference is that a setter now also runs when the line value is null, and then it writes back the reference the field already holds, so the state is the same. If a header total has been set to null and the line does have a value, the helper still fails with a NullPointerException, as the direct call does today. If both are null, the field stays null and nothing fails, also as today.

bultos needs its own branch, because it is an Integer and cannot go through a BigDecimal helper. I keep its null check and the compound assignment, and only choose the sign of the operand. With 5 on the header and 2 on the line, subtracting leaves 3; a line with no count leaves the header at 5 in either direction.

I deliberately do not guard against subtracting a line that was never added. The header keeps no record of which lines it has folded in, so it cannot tell. Nor do I clamp at zero: a line with a negative amount may be perfectly legitimate, and clamping would break the rule that subtract() undoes add(). The comment says plainly that the line must still carry the values it had when it was added, because a line changed in between would leave a remainder.

The boundaries of add() carry over too. iva and baseIva are not accumulated today, so subtract() leaves them alone as well, and a caller that adjusts them for a line must do so in both directions. The line collection is not touched either; taking a line out of it, and out of the database, remains a separate step. I say so in the class comment, since a reader could easily assume otherwise.

Several comments speak of add() as the only method that moves the totals: the ones on tipoFacturacion, bultos and referencia, and two in settearCampos explaining why the defaults are zero. They would be incomplete or false afterwards, so I bring them into line. The getters and setters keep their signatures, which matters because the controller reads many of these totals one at a time when it fills its statement parameters.

A test should pin the symmetry first: give a line a distinct value in each of the sixteen accumulated fields, add it to a header with known totals, subtract it, and compare every total with compareTo against where it began. A second should check the four renamed pairs after add() alone, so a slip in the shared list cannot cancel itself out. Two short ones remain: a null line changes nothing in either method, and a line with only some values set moves only those totals.

@@ -3,8 +3,9 @@
  * can also be written as XML. Each named query returns the invoices whose single column equals the
  * bound parameter. Every constructor calls settearCampos, which sets all BigDecimal fields and
  * bultos to zero, so that add() can later fold the values of invoice lines into these running
- * totals. The lines link back to this invoice through their own idAgenciaTransporteFactura field,
- * and persist, merge and remove cascade to them. Equality and hashing use only the generated
+ * totals and subtract() can take them out again. Neither method touches the line collection. The
+ * lines link back to this invoice through their own idAgenciaTransporteFactura field, and persist,
+ * merge and remove cascade to them. Equality and hashing use only the generated
  * identifier.
  */
 package es.landezo.ittws.controllers.entities;
@@ -320,8 +321,8 @@
         return tipoFacturacion;
     }
 
-    // This value is stored in the lower-case column tipofacturacion. add() leaves it unchanged, so
-    // only this setter or a load from the database changes it.
+    // This value is stored in the lower-case column tipofacturacion. add() and subtract() leave it
+    // unchanged, so only this setter or a load from the database changes it.
     public void setTipoFacturacion(BigDecimal tipoFacturacion) {
         this.tipoFacturacion = tipoFacturacion;
     }
@@ -351,7 +352,7 @@
     }
 
     // bultos is the only Integer measure. All the other amounts and measures are BigDecimal, and
-    // add() sums it by unboxing rather than through BigDecimal.add.
+    // add() and subtract() update it by unboxing rather than through BigDecimal arithmetic.
     public Integer getBultos() {
         return bultos;
     }
@@ -416,8 +417,8 @@
         this.combustible = combustible;
     }
 
-    // referencia is a free String that add() does not touch and settearCampos does not default, so
-    // it stays null until set.
+    // referencia is a free String that add() and subtract() do not touch and settearCampos does not
+    // default, so it stays null until set.
     public String getReferencia() {
         return referencia;
     }
@@ -560,82 +561,79 @@
      *            Linea factura agencia transporte
      */
     public void add(AgenciaTransporteFacturaLinea atfl) {
+        acumular(atfl, false);
+    }
+
+    /**
+     * Resta una linea sumada antes con add
+     *
+     * @param atfl
+     *            Linea factura agencia transporte
+     */
+    public void subtract(AgenciaTransporteFacturaLinea atfl) {
+        // The line must still hold the values it had when it was added. Nothing records which lines
+        // were added, so subtracting any other line is not detected and can leave negative totals.
+        acumular(atfl, true);
+    }
+
+    /**
+     * Aplica los valores de una linea a los totales de la factura, sumando o restando
+     */
+    private void acumular(AgenciaTransporteFacturaLinea atfl, boolean restar) {
         // A null line is ignored. For each non-null value on the line, the matching header total
-        // is replaced by the sum. Values are taken from getTotal into totalFactura, from
-        // getDistancia into kilometros, from getImporte into importeReexpedicion and from
+        // is replaced by the sum or difference. Values are taken from getTotal into totalFactura,
+        // from getDistancia into kilometros, from getImporte into importeReexpedicion and from
         // getRecogida into recogido. iva, baseIva, tipoFacturacion, financiacion, prontoPago,
         // manipulacion and the text fields are never changed here. The method expects every
         // accumulated field to be non-null, as settearCampos leaves them.
         if (atfl != null) {
             if (atfl.getBultos() != null) {
                 // This updates the field directly rather than through setBultos, unboxing both
-                // Integers. For example, 3 on the invoice plus 2 on the line leaves 5, and a null
-                // line count leaves it unchanged.
-                bultos += atfl.getBultos();
+                // Integers. For example, 3 on the invoice and 2 on the line give 5 when adding and
+                // 1 when subtracting, and a null line count leaves it unchanged.
+                bultos += restar ? -atfl.getBultos() : atfl.getBultos();
             }
-            if (atfl.getTotal() != null) {
-                // BigDecimal is immutable, so add returns a new value that must be stored back.
-                // The result scale is the larger of the two scales: 10.5 plus 4.25 gives 14.75.
-                setTotalFactura(totalFactura.add(atfl.getTotal()));
-            }
-            if (atfl.getPeso() != null) {
-                setPeso(peso.add(atfl.getPeso()));
-            }
-            if (atfl.getPesoReal() != null) {
-                setPesoReal(pesoReal.add(atfl.getPesoReal()));
-            }
-            if (atfl.getVolumen() != null) {
-                setVolumen(volumen.add(atfl.getVolumen()));
-            }
-            if (atfl.getVolumenReal() != null) {
-                setVolumenReal(volumenReal.add(atfl.getVolumenReal()));
-            }
-            if (atfl.getDistancia() != null) {
-                // The line's distance is summed into kilometros. Lines with distances 12.0 and 8.5
-                // leave kilometros at 20.5 when it started from zero.
-                setKilometros(kilometros.add(atfl.getDistancia()));
-            }
-            if (atfl.getPalets() != null) {
-                setPalets(palets.add(atfl.getPalets()));
-            }
-            if (atfl.getCombustible() != null) {
-                setCombustible(combustible.add(atfl.getCombustible()));
-            }
-            if (atfl.getPortes() != null) {
-                setPortes(portes.add(atfl.getPortes()));
-            }
-            if (atfl.getImporte() != null) {
-                // The line's generic importe is what accumulates into the reexpedition amount. The
-                // line total goes to totalFactura above instead.
-                setImporteReexpedicion(importeReexpedicion.add(atfl.getImporte()));
-            }
-            if (atfl.getSeguro() != null) {
-                setSeguro(seguro.add(atfl.getSeguro()));
-            }
-            if (atfl.getBunker() != null) {
-                setBunker(bunker.add(atfl.getBunker()));
-            }
-            if (atfl.getOtros() != null) {
-                setOtros(otros.add(atfl.getOtros()));
-            }
-            if (atfl.getRecogida() != null) {
-                // The line's recogida accumulates into the header field recogido, the only place
-                // where the two names differ by their last letter.
-                setRecogido(recogido.add(atfl.getRecogida()));
-            }
-            if (atfl.getRecepcion() != null) {
-                // recepcion is the last total that add() folds in.
-                setRecepcion(recepcion.add(atfl.getRecepcion()));
-            }
+            setTotalFactura(aplicar(totalFactura, atfl.getTotal(), restar));
+            setPeso(aplicar(peso, atfl.getPeso(), restar));
+            setPesoReal(aplicar(pesoReal, atfl.getPesoReal(), restar));
+            setVolumen(aplicar(volumen, atfl.getVolumen(), restar));
+            setVolumenReal(aplicar(volumenReal, atfl.getVolumenReal(), restar));
+            // The line's distance goes into kilometros.
+            setKilometros(aplicar(kilometros, atfl.getDistancia(), restar));
+            setPalets(aplicar(palets, atfl.getPalets(), restar));
+            setCombustible(aplicar(combustible, atfl.getCombustible(), restar));
+            setPortes(aplicar(portes, atfl.getPortes(), restar));
+            // The line's generic importe is what accumulates into the reexpedition amount. The
+            // line total goes to totalFactura above instead.
+            setImporteReexpedicion(aplicar(importeReexpedicion, atfl.getImporte(), restar));
+            setSeguro(aplicar(seguro, atfl.getSeguro(), restar));
+            setBunker(aplicar(bunker, atfl.getBunker(), restar));
+            setOtros(aplicar(otros, atfl.getOtros(), restar));
+            // The line's recogida accumulates into the header field recogido, the only place
+            // where the two names differ by their last letter.
+            setRecogido(aplicar(recogido, atfl.getRecogida(), restar));
+            setRecepcion(aplicar(recepcion, atfl.getRecepcion(), restar));
         }
+    }
+
+    /**
+     * Devuelve el total tras sumar o restar el valor, o el mismo total si no hay valor
+     */
+    private static BigDecimal aplicar(BigDecimal total, BigDecimal valor, boolean restar) {
+        if (valor == null) {
+            return total;
+        }
+        // The result scale is the larger of the two scales: 10.5 plus 4.25 gives 14.75, and taking
+        // 4.25 out again gives 10.50, which matches 10.5 under compareTo but not under equals.
+        return restar ? total.subtract(valor) : total.add(valor);
     }
 
     /**
      * Setea los campos que necesitan un valor por defecto.
      */
     private void settearCampos() {
-        // Zero rather than null is required for each field that add() accumulates, because add
-        // calls BigDecimal.add or Integer arithmetic on them without a null check. The fields left
+        // Zero rather than null is required for each field that add() and subtract() update, because
+        // they use BigDecimal or Integer arithmetic on them without a null check. The fields left
         // null here are identifier, documento, fecha, referencia, tipoFactura, the line collection
         // and the agency.
         iva = BigDecimal.ZERO;
@@ -646,7 +644,7 @@
         financiacion = BigDecimal.ZERO;
         prontoPago = BigDecimal.ZERO;
         // bultos is an Integer, so the literal 0 is autoboxed. An Integer starting at zero lets
-        // the += in add() unbox without failing.
+        // the += in acumular() unbox without failing.
         bultos = 0;
         peso = BigDecimal.ZERO;
         pesoReal = BigDecimal.ZERO;
